On the source marks page, the follow button acts before the server has said whether the source is followed. A tap made too early, on first opening or just after coming back to the page, can ask to follow a source that is already followed. A recreated page also forgets the state it knew.

An early tap should wait for the answer, visibly and with the button staying in view. It should open the follow screen only if there is still something to change, and be forgotten when the user leaves. With no answer, nothing opens. A recreated page should keep its last known state.

The whole button hangs on one field, followed, a short where 1 means followed. updateSubscribeStatus fills it from the server's answer and sets the text, and the click handler reads it to decide which state to request. Nothing records whether an answer has arrived at all, so the handler treats the field's starting value exactly like something the server said.

That starting value is 0, which reads as not followed. Take a source the user already follows. The page opens, onResume asks for the state, and the user taps before the answer lands. The expression `followed == 1 ? 0 : 1` gives 1, so UserFollowedPopActivity is opened with followed set to 1, asking to follow a source that is followed already. A moment later the text behind it changes to 已关注, so the page and the request disagree.

Coming back to the page has the same gap. Suppose followed is 0, the user taps, follows the source and returns. onResume asks again, but until the reply comes the field is still 0 and the button still reads + 关注. A second tap in that window sends 1 once more. If the user was unfollowing, the mirror case sends 0 twice. The login detour is similar: a state learned before logging in probably says little about the account that is now signed in.

So the page needs to know two things it doesn't know now: whether followed has been confirmed since the page last came to the front, and whether a tap is waiting for that confirmation. I keep the first as a boolean, followedConfirmed, cleared in onResume right before the question goes out and set in updateSubscribeStatus. The second is a nullable Short, wantedFollowed, holding the state the tap asked for, with null meaning that no tap is waiting.

The simplest alternative is to disable the button until the answer arrives. I don't like it, because nothing in the view callbacks I am touching tells the page that a request failed. A lost reply would leave a dead button until the next resume. Ignoring early taps has the same flaw and gives no feedback either. Holding the tap and asking for the state again covers both: the user sees 查询中… on the button, and another tap repeats the question.

What a waiting tap means needs some care. Opening the screen with the opposite of whatever the server answers would be wrong: someone who taps + 关注 and turns out to be following already would be offered an unfollow. The tap should mean what the button said when it was pressed. So waitForFollowed stores the request at tap time, and updateSubscribeStatus opens the screen only if that request is still what the button would ask for given the fresh answer. A further tap while waiting keeps the first wish, since by then the text no longer reads as either choice.

With the first example again, the tap stores 1 and the button reads 查询中…. The answer is 1, nextFollowed now gives 0, the two differ, and the page simply shows 已关注 without opening anything. If the answer is 0 instead, nextFollowed gives 1, it matches the stored wish, and the follow screen opens with followed set to 1 as the user wanted. When the state is already confirmed, a tap goes straight through with the same four extras as today.

I compare through nextFollowed rather than checking wanted against followed directly. The present code treats only 1 as followed and every other value as not followed, and a null answer is turned into 0. Going through the same expression keeps that reading in one place, so an unexpected value can't make the waiting tap and the button text come to different conclusions.

Asking again on a tap can leave two questions outstanding, and both may be answered. updateSubscribeStatus therefore clears wantedFollowed before it does anything with it, so the second reply only refreshes the text and can't open a second screen. The wish is also stored before the presenter is called, which keeps things correct even if the reply were delivered immediately. The replies carry no mark tying them to a question, so a very slow old reply arriving after a return could still confirm an outdated state. That risk exists today, and closing it would need the presenter to change, so I leave it alone.

Leaving the page has to cancel the wish. If the user taps, gives up and goes elsewhere, a late reply shouldn't throw the follow screen over the new place. Clearing wantedFollowed in onPause does that, and it also puts the ordinary text back so that the button doesn't return still saying 查询中…. A reply that arrives while the page is paused still updates followed, but onResume drops the confirmation, so it is never acted on as fresh.

Recreation, for example on rotation, matters more once the text defines what a tap means. A new instance starts with followed at 0, so a followed source would briefly be treated as not followed, and a tap meant as an unfollow would be stored as a follow. I save the short in onSaveInstanceState and restore it in onCreate, together with the text. The restored value isn't confirmed, because onResume asks again, so it only shapes the text and the meaning of an early tap. If no answer had ever come, the saved value is 0 and the recreated page reads + 关注, which is probably what the layout says anyway.

The scroll behaviour needs one exception. smartButtonHidden sets the button to GONE unconditionally, which would take the waiting text off the screen and then perhaps open the follow screen with no visible reason. While a tap is waiting, the button now ignores that call and stays until a later one. smartButtonShow is untouched; SourcePublicMarkListFragment calls it on this activity, and that call behaves as it does now. FollowMomentsAdapter only creates an Intent for the page, so nothing about opening it changes.

The visible cost is for someone with no connection. Today a tap opens the follow screen regardless; afterwards it waits, and if no answer ever arrives, nothing opens. I think that is the right trade, since a follow request would probably fail on the same connection, but it is a real difference in behaviour. The login detour in the click handler still comes first and returns, so a tap without a login is never stored as a waiting one.

A test should drive updateSubscribeStatus by hand against a stubbed presenter. A tap before any answer must start no activity; an answer of 0 must then start exactly one with a short followed of 1, while an answer of 1 must start none and leave 已关注 on the button. A second answer must start nothing more. I'd also pin that a pause between tap and answer cancels the wish, that a tap after a return waits for a new answer, that hiding is ignored only while waiting, and that a recreated page holding 1 reads 已关注 before any reply.

@@ -2,8 +2,9 @@
  * Shows one source's marks in two tabs, together with the source's follow state. The id and name
  * from the extras go to both tab fragments and to the follow screen. MarkSourceListPresenter asks
  * for the follow state on every onResume and answers through updateSubscribeStatus, which sets the
- * button text. The button opens UserFollowedPopActivity asking for the opposite state. The show
- * and hide methods let other code move the button out of the way while the list scrolls.
+ * button text. The button opens UserFollowedPopActivity asking for the opposite state, but only
+ * once the state is confirmed; a tap made earlier waits for the answer. The show and hide methods
+ * let other code move the button out of the way while the list scrolls, except while a tap waits.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -40,6 +41,9 @@
      */
     private static final String[] titles = {"全部", "我的收藏"};
 
+    /** Key of the last known follow state in the saved instance state. */
+    private static final String STATE_FOLLOWED = "followed";
+
     private TextView source_mark_list_follow_tv;
     private String sourceId;
     private String sourceName;
@@ -48,6 +52,13 @@
      * what the button asks for.
      */
     private short followed;
+    /** Whether the server has answered since the page last came to the front. */
+    private boolean followedConfirmed;
+    /**
+     * The state a tap asked for before followed was confirmed: 1 to follow, 0 to unfollow, null
+     * when no tap is waiting.
+     */
+    private Short wantedFollowed;
     private MarkSourceListPresenter markSourceListPresenter;
 
     @Override
@@ -63,6 +74,11 @@
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
         source_mark_list_follow_tv = (TextView) findViewById(R.id.source_mark_list_follow_tv);
         source_mark_list_follow_tv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated page starts from the state it last knew, until the server answers again.
+            followed = savedInstanceState.getShort(STATE_FOLLOWED);
+            showFollowedText();
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One bundle serves as the arguments of both fragments, carrying the same source id and
@@ -85,8 +101,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The follow or login screen may have changed the state, so it has to be confirmed again.
+        followedConfirmed = false;
         // Asked on each resume, so the button shows the new state once the follow screen closes.
         markSourceListPresenter.getSourceFollowedStatus(sourceId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the follow screen over whatever the user went to.
+        if (wantedFollowed != null) {
+            wantedFollowed = null;
+            showFollowedText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_FOLLOWED, followed);
     }
 
     @Override
@@ -105,7 +139,15 @@
     public void updateSubscribeStatus(FollowedDTO data) {
         // A null state counts as 0, not followed.
         followed = data.followed == null ? 0 : data.followed;
-        source_mark_list_follow_tv.setText(followed == 1 ? "已关注" : "+ 关注");
+        followedConfirmed = true;
+        // Cleared first, so a second answer cannot open the follow screen again.
+        Short wanted = wantedFollowed;
+        wantedFollowed = null;
+        showFollowedText();
+        // When the server already holds the state the tap asked for, nothing is left to do.
+        if (wanted != null && wanted == nextFollowed()) {
+            openFollowScreen(wanted);
+        }
     }
 
     @Override
@@ -121,21 +163,23 @@
                     startLoginActivity(0, 0);
                     return;
                 }
-                Intent intent = new Intent(this, UserFollowedPopActivity.class);
-                intent.putExtra("followCode", 2);
-                intent.putExtra("siteId", sourceId);
-                intent.putExtra("followedName", sourceName);
-                // Sends the opposite of the current state, as a short: followed 1 sends 0
-                // (unfollow), and 0 sends 1 (follow).
-                intent.putExtra("followed", (short) (followed == 1 ? 0 : 1));
-                startActivity(intent);
+                if (followedConfirmed) {
+                    openFollowScreen(nextFollowed());
+                } else {
+                    waitForFollowed();
+                }
                 break;
         }
     }
 
-    /** The follow button gives way while the list scrolls down. */
+    /**
+     * The follow button gives way while the list scrolls down, but stays while a tap on it waits,
+     * so that the wait can be seen.
+     */
     public void smartButtonHidden() {
-        source_mark_list_follow_tv.setVisibility(View.GONE);
+        if (wantedFollowed == null) {
+            source_mark_list_follow_tv.setVisibility(View.GONE);
+        }
     }
 
     public void smartButtonShow() {
@@ -148,4 +192,35 @@
         // Shows the button first, so the animation plays even when the button was hidden.
         source_mark_list_follow_tv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.guidepopshow_anim));
     }
+
+    /** What a tap asks for: 0 (unfollow) when the source is followed, 1 (follow) otherwise. */
+    private short nextFollowed() {
+        return (short) (followed == 1 ? 0 : 1);
+    }
+
+    private void showFollowedText() {
+        source_mark_list_follow_tv.setText(followed == 1 ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Keeps the tap until the state is confirmed, and asks for the state again in case the last
+     * question got no answer. A further tap keeps the first wish and only asks once more.
+     */
+    private void waitForFollowed() {
+        if (wantedFollowed == null) {
+            wantedFollowed = nextFollowed();
+        }
+        source_mark_list_follow_tv.setText("查询中…");
+        markSourceListPresenter.getSourceFollowedStatus(sourceId);
+    }
+
+    /** Opens the follow screen asking for the given state, sent as a short. */
+    private void openFollowScreen(short wanted) {
+        Intent intent = new Intent(this, UserFollowedPopActivity.class);
+        intent.putExtra("followCode", 2);
+        intent.putExtra("siteId", sourceId);
+        intent.putExtra("followedName", sourceName);
+        intent.putExtra("followed", wanted);
+        startActivity(intent);
+    }
 }
